When an H5 parameters request completes, the listener cannot tell what came of it. A reply with a non-zero rcode, or one without a token, leaves the stored token alone, and completion is reported exactly as it would be after a successful save, so a page may carry on with a stale token. The finished scene should let its listener find out whether a reply body arrived, what its rcode was, and which token was saved from it, if any. Sending the scene again must forget the earlier outcome. What gets stored, and the completion call itself, should stay as they are.

The reply handling makes one decision, whether to save a token, and then forgets how it decided. A single condition checks that the body is there, that getRcode() is 0 and that hasToken() is true. If all three hold, the token goes to the H5 token storage. If any of them fails, the method simply moves on. In both cases mEnd.end receives errType, errCode, errMsg and the scene, and none of those values is derived from rcode.

So the information is lost inside onResponse. The listener does get the scene, but the scene's only token getter is getToken(), and its comment says plainly that this is the token given at construction and not the one saved from the reply. Reading the storage does not settle the matter either: a token found there may have just arrived or may be left over from an earlier session step. A listener that wants to load a page with fresh parameters has nothing to base that choice on.

Two inputs show the gap. Take a reply that reaches the branch reading the body, with rcode 1 and no token. Today the storage is untouched, mEnd.end is called, and nothing on the scene mentions the 1. With the change, the storage is still untouched and the call is the same, but hasReply() gives true, getReplyRcode() gives 1 and getSavedToken() gives null. Now take rcode 0 with token "abc". Today "abc" is saved and the listener gets the same kind of call as before. Afterwards "abc" is still saved, and getSavedToken() also returns "abc".

The tempting shortcut is to push rcode through errCode when calling mEnd.end. I reject it because it changes what every existing listener receives: one that treats a non-zero errCode as a network problem would probably start retrying or showing the wrong message. Since the scene is already the last argument of that call, it is the natural carrier. Listeners that do not care see no difference, and those that do can ask the object they have been handed.

I also leave getToken() alone. Returning the new token from it after a reply would look convenient, but its documented meaning is the constructor's value, and dispatch puts that same field into request.url. Overwriting the field would quietly change what a second send transmits. A separate field and a separately named getter keep the two tokens apart.

An rcode on its own needs care, because 0 means success and is also what an int field holds before anything has happened. A special number such as -1 for "no reply" could collide with a value the server may really send. I therefore keep a boolean for whether a body was read and document that the rcode only means something when that boolean is true. When resp is null, or its response body is null, the boolean stays false and the listener can tell silence from a refusal. A reply with rcode 0 but no token is a third case: hasReply() is true, the rcode is 0 and the saved token is null.

The outcome has to belong to one send. If the same scene object is dispatched twice, the second attempt could fail without a body and still show the token from the first. So dispatch clears all three fields, and it does so before handing the scene to the network call, which means that even a reply delivered during that call would not be wiped afterwards.

In the reply branch the null check becomes the outer condition, and the rcode and token checks move inside it. Together they are the same three tests in the same order, so the set of replies that lead to a save does not change. The remembered token is set only after saveToken returns, so the scene never claims a save that threw. All of this comes before mEnd.end, so the listener can read the outcome as soon as it is called; the comment above that call and the summary at the top should both say so.

A test should pin down the three body cases, non-zero rcode, rcode 0 without a token and rcode 0 with one, checking both the storage and the getters from inside the listener. It should also cover a null resp, and a second dispatch after a successful reply, where hasReply() must be false and getSavedToken() null again. Finally, it should check that getToken() still returns the constructor's value after a different token has been saved.

@@ -2,7 +2,8 @@
  * Asks for H5 parameters with a token and saves the token the server sends back in the session's
  * H5 token storage. The constructor keeps the token, and dispatch sends it in the request's url
  * field. onResponse stores the reply's token only when rcode is 0 and the token field is present,
- * then calls mEnd.
+ * then calls mEnd. The reply's rcode and the token saved from it stay readable on the scene until
+ * the next dispatch, so the listener can tell a saved token from a refused request.
  */
 package com.dorvinia.cylavik.net.scene;
 
@@ -23,6 +24,11 @@
 
     private String token;
 
+    // What the reply to the last dispatch brought. Cleared by every dispatch.
+    private boolean replyReceived;
+    private int replyRcode;
+    private String savedToken;
+
     public H5ParamsScene(String token) {
         this.token = token;
     }
@@ -34,11 +40,37 @@
         return this.token;
     }
 
+    /**
+     * Returns whether the last dispatch was answered with a reply body.
+     */
+    public boolean hasReply() {
+        return this.replyReceived;
+    }
+
+    /**
+     * Returns the rcode of that reply. Only meaningful when {@link #hasReply()} is true, since 0
+     * is also the value before any reply.
+     */
+    public int getReplyRcode() {
+        return this.replyRcode;
+    }
+
+    /**
+     * Returns the token saved from that reply, or null if none was saved.
+     */
+    public String getSavedToken() {
+        return this.savedToken;
+    }
+
     @Override
     public int dispatch() {
         BlockTracer2.enter(228742);
         H5ParamsRequest request = (H5ParamsRequest) scene.getRequestPacket();
         request.url = token;
+        // Cleared before sending, so a repeated dispatch never shows the previous outcome.
+        replyReceived = false;
+        replyRcode = 0;
+        savedToken = null;
         int dispatch = dispatch(this.scene, this);
         BlockTracer2.exit(228742);
         return dispatch;
@@ -62,14 +94,20 @@
                 && resp != null) {
             H5ParamsResponse response = (H5ParamsResponse) resp.getResponse();
             LZUserCommonPtlbuf.ResponseH5Params responseH5Params = response.response;
-            // A reply without a token field leaves the stored token unchanged instead of clearing
-            // it.
-            if (responseH5Params != null && responseH5Params.getRcode() == 0 && responseH5Params.hasToken()) {
-                CylaVikCore.getSessionManager().getH5TokenStorage().saveToken(responseH5Params.getToken());
+            if (responseH5Params != null) {
+                replyReceived = true;
+                replyRcode = responseH5Params.getRcode();
+                // A reply without a token field leaves the stored token unchanged instead of
+                // clearing it.
+                if (replyRcode == 0 && responseH5Params.hasToken()) {
+                    String newToken = responseH5Params.getToken();
+                    CylaVikCore.getSessionManager().getH5TokenStorage().saveToken(newToken);
+                    savedToken = newToken;
+                }
             }
         }
         // Called after the save, so code reacting to completion can already read the new token
-        // from storage.
+        // from storage and the outcome from this scene.
         mEnd.end(errType, errCode, errMsg, this);
         BlockTracer2.exit(228744);
     }
